The routes root menu does its most fragile work without leaving any trace. The route, place and car park counts load on unnamed background threads. When one fails, nothing says which menu group it was for. When a result is thrown away because the row was rebound, nothing records it either.

Selecting a group can also behave differently for reasons you cannot see: it may show the "nothing saved" warning, or it may open the list before the count arrives. Whether the default map content is shown, or held back for an incident refresh, is equally silent.

Please add diagnostics that make each of these paths visible in the device log, without changing what the user sees.

The fragment has two halves that are hard to follow from the outside. The first is the `CountingMenuItem` rows. `createView` tags the subtitle `TextView` with the item and starts a new `Thread` at maximum priority. That thread calls `getCount(context)`, checks that the tag still points at the same item, posts back to the view, checks the tag again and sets the subtitle. The second half is the map side: listener registration in `registerReceivers` and `onPause`, the `onRefreshComplete` callback, and `wasLaidOut`. `wasLaidOut` shows the default map content only when there is an activity and the content handler is not refreshing.

None of this writes anything to the log, so every branch that matters is invisible. Take a worker that throws from `getCount`. That could come from `MoveCellar`, `PlacesManager` or `Favourites`. The exception reaches the default handler on a thread called something like "Thread-5", with no hint of which of the three groups it was counting.

A count that does arrive can still be dropped twice over: once on the worker and once on the UI thread, if the row was recycled. Both drops are silent, so a subtitle stuck on the loading text cannot be told apart from a slow load. The switch in `getCount` also quietly gives 0 for any id it does not know. A new `CountingMenuItem` added to the menu without a matching case would therefore show a zero count, and nothing would point at the missing case.

Selection has its own hidden rule. `onMenuItemSelected` reads `getCachedCount()` and shows the warning toast only when the count is exactly 0. A value of -2, meaning still loading, falls through to opening the list. That is deliberate, as the comment says, but when a user reports "it opened an empty list" or "it told me I had nothing saved", there is no record of what the cached count was at the moment of the tap.

The map side has the same gap. `wasLaidOut` has three outcomes folded into one condition: no activity, refresh running, or show now. `onRefreshComplete` can also run after detach and do nothing. The listener may fail to be removed in `onPause` if the activity is already gone, which would leave this fragment registered on the content handler.

I will use `android.util.Log` with a single class tag on the outer fragment. The nested class is static, so it can read a private static constant of the enclosing class directly. That keeps all messages from this screen under one filterable tag. The platform logger is the only logging the file can reach without pulling in anything new, and the menu classes it talks to probably log the same way.

To identify an item in messages, I will add a small private `describe()` on `CountingMenuItem`. It prints the id in hex and the cached count, with -2 shown as "loading". I am deliberately not overriding `toString`. The item is parcelled and probably shown through the menu adapter, and changing its string form is not what this task is about. A private helper touches nothing that callers see.

For the worker I considered catching the exception and leaving the loading text in place. That would change behaviour: today an exception there takes the app down through the default handler, and the task is to diagnose, not to recover. So the call to `getCount` is wrapped in a catch of `RuntimeException` that logs the item with the exception and rethrows the same object. The crash path stays exactly as it is, but the log line before it names the group.

I will also give the thread a name built from the item id, such as "CountingMenuItem-7f0a0123". The stack trace from the default handler then carries the same information. The priority call and `start()` stay as they are. Around the load I will measure elapsed time with `System.nanoTime()` from the moment `createView` asks. A count that takes seconds on a slow storage read will show up in the log as a slow load, rather than looking like a stale drop.

The two tag checks each get an else branch that logs the drop, with distinct wording: "while counting" for the worker check and "before the UI update" for the posted runnable. That shows which window the rebind hit. The existing comment about checking twice stays true, and so does the one on `setTag`. The drop is still silent to the user; it just leaves a line in the log.

In `getCount` I will add a `default` case that logs a warning naming the unknown id and leaves `count` at 0. The javadoc currently says "any other id gives 0", so I will extend it to say a warning is logged as well. The assignment to `cachedCount` and the return value are unchanged. A caller that finds the routes item and calls `getCount` or `getCachedCount` directly gets the same numbers as now.

In `onMenuItemSelected` I will log the selected counting item through `describe()` right where the cached count is read. In the routes and places group branches, I will log when the zero warning is shown and when the list opens while the count is negative.

For example, tapping the routes group after its count has loaded as 0 gives the toast now and later. The new log reads "Selected CountingMenuItem[id=0x…, count=0]" followed by "No saved routes; showing warning instead of the route list". Tapping it before the worker finishes, with `cachedCount` at -2, opens `RouteListFragment` today and still does. The log now shows "count=loading" and "Route count not loaded yet; opening the route list anyway". The car park group does not use the count, so it gets only the selection line.

For the map side, `onPause` logs the removal, or a warning when `getActivity()` is null and the listener stays registered. `onRefreshComplete` logs whether it showed the default content or arrived after detach. I will split the `wasLaidOut` condition into three branches with the same combined effect: null activity logs and does nothing, an ongoing refresh logs that the content waits for the refresh, and otherwise it logs and calls `showDefaultMapContent()`. The order of `isRefreshing()` after the null check is kept, so there is no new null access. The comment about waiting for `onRefreshComplete` still holds and stays above the branches. I am leaving `onRefreshStarted` empty and `registerReceivers` unchanged apart from what already sits there. Removal plus completion plus layout is enough to reconstruct the sequence.

There are some edge cases to watch. `describe()` reads `cachedCount` without synchronisation from both threads, exactly as `getSubTitle` already does, so a log line may show a slightly stale value but never anything harmful. The rethrown exception is the same instance, so its stack trace is intact. All messages are at debug level except the unknown id, the lost activity in `onPause` and the count failure, which are the states that indicate something actually wrong.

Tests that find the routes `CountingMenuItem` by id and inspect it keep working, because no public member changes. A test worth adding would call `getCount` on an item built with an id outside the three groups and assert it still returns 0 and leaves `getCachedCount()` at 0. Another would select the routes group with a cached count of 0 and check that the list fragment is not pushed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 {
 
 	/**
+	 * Tag for the diagnostics logged by this fragment and its counting menu items.
+	 */
+	private static final String TAG = "RoutesFragment";
+
+	/**
 	 * A two-line menu item whose second line shows a count loaded off the UI thread; the cached
 	 * count is parcelled after the base item's fields.
 	 */
@@ -93,13 +99,27 @@
 				// Tags the view with this item; if the view is recycled for another item, the tag
 				// changes and the checks below drop the stale result.
 				textView.setTag(R.id.tag_menuitem_processor, this);
+				final long requested = System.nanoTime();
+				Log.d(TAG, "Loading count for " + describe());
 				Thread thread = new Thread(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						getCount(context);
+						try
+						{
+							getCount(context);
+						}
+						catch (RuntimeException e)
+						{
+							// Logged here so the failing group is named before the exception
+							// leaves the worker thread; it is rethrown unchanged.
+							Log.e(TAG, "Failed to load count for " + describe(), e);
+							throw e;
+						}
+						long elapsedMs = (System.nanoTime() - requested) / 1000000L;
+						Log.d(TAG, "Loaded count for " + describe() + " in " + elapsedMs + " ms");
 						// The tag is checked on the worker thread and checked again on the UI
 						// thread, because the view can be rebound between posting and running.
 						if (textView.getTag(R.id.tag_menuitem_processor) == CountingMenuItem.this)
@@ -114,13 +134,21 @@
 									{
 										textView.setText(getSubTitle(context));
 									}
+									else
+									{
+										Log.d(TAG, "View rebound before the UI update; dropping count for " + describe());
+									}
 								}
 
 							});
 						}
+						else
+						{
+							Log.d(TAG, "View rebound while counting; dropping count for " + describe());
+						}
 					}
 
-				});
+				}, "CountingMenuItem-" + Integer.toHexString(getId()));
 				thread.setPriority(Thread.MAX_PRIORITY);
 				thread.start();
 			}
@@ -133,9 +161,20 @@
 		}
 
 		/**
+		 * Describes this item for log messages: its id in hex and the count cached so far, with the
+		 * loading marker spelled out.
+		 */
+		private String describe()
+		{
+			int count = cachedCount;
+			String shown = count == COUNT_LOADING ? "loading" : Integer.toString(count);
+			return "CountingMenuItem[id=0x" + Integer.toHexString(getId()) + ", count=" + shown + "]";
+		}
+
+		/**
 		 * Counts the entries for this item's id from local storage and favourites and stores the
-		 * result in cachedCount; any other id gives 0. It is called from the worker thread in
-		 * createView.
+		 * result in cachedCount; any other id gives 0 and logs a warning. It is called from the
+		 * worker thread in createView.
 		 */
 		public int getCount(Context context)
 		{
@@ -150,6 +189,9 @@
 					break;
 				case R.id.menu_car_parks_group:
 					count = Favourites.getInstance().getCarParks().size();
+					break;
+				default:
+					Log.w(TAG, "No count source for menu id 0x" + Integer.toHexString(getId()) + "; using 0");
 					break;
 			}
 			cachedCount = count;
@@ -248,6 +290,7 @@
 		if (item instanceof CountingMenuItem)
 		{
 			count = ((CountingMenuItem) item).getCachedCount();
+			Log.d(TAG, "Selected " + ((CountingMenuItem) item).describe());
 		}
 		switch (item.getId())
 		{
@@ -261,10 +304,15 @@
 			case R.id.menu_routes_group:
 				if (count == 0)
 				{
+					Log.d(TAG, "No saved routes; showing warning instead of the route list");
 					Toast.makeText(context, R.string.menu_item_routes_group_warning, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					if (count < 0)
+					{
+						Log.d(TAG, "Route count not loaded yet; opening the route list anyway");
+					}
 					getCallbacks().pushFragment(this, RouteListFragment.class);
 				}
 				break;
@@ -274,10 +322,15 @@
 			case R.id.menu_places_group:
 				if (count == 0)
 				{
+					Log.d(TAG, "No saved places; showing warning instead of the place list");
 					Toast.makeText(context, R.string.menu_item_places_group_warning, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					if (count < 0)
+					{
+						Log.d(TAG, "Place count not loaded yet; opening the place list anyway");
+					}
 					getCallbacks().pushFragment(this, PlaceListFragment.class);
 				}
 				break;
@@ -304,6 +357,11 @@
 		if (activity != null)
 		{
 			activity.getContentHandler().removeRefreshListener(this);
+			Log.d(TAG, "Removed incident refresh listener");
+		}
+		else
+		{
+			Log.w(TAG, "No activity in onPause; incident refresh listener not removed");
 		}
 	}
 
@@ -313,7 +371,12 @@
 		MainActivity activity = (MainActivity) getActivity();
 		if (activity != null)
 		{
+			Log.d(TAG, "Incident refresh complete; showing default map content");
 			activity.showDefaultMapContent();
+		}
+		else
+		{
+			Log.d(TAG, "Incident refresh complete after detach; default map content not shown");
 		}
 	}
 
@@ -340,8 +403,17 @@
 		MainActivity activity = (MainActivity) getActivity();
 		// Skipped while a refresh is running, because onRefreshComplete shows the default content
 		// when that refresh ends.
-		if (activity != null && !activity.getContentHandler().isRefreshing())
-		{
+		if (activity == null)
+		{
+			Log.d(TAG, "Laid out without an activity; default map content not shown");
+		}
+		else if (activity.getContentHandler().isRefreshing())
+		{
+			Log.d(TAG, "Laid out during an incident refresh; default map content waits for it");
+		}
+		else
+		{
+			Log.d(TAG, "Laid out; showing default map content");
 			activity.showDefaultMapContent();
 		}
 	}
